Signing in to Twitter can be started twice, and a waiting caller can be left without an answer. The login counts as under way only until the request token arrives. If a second tweet or timeline asks for a connection while the authorization page is open, a second login and page start. The first caller is forgotten, and the first page's verifier meets the wrong request token. Requests should wait for the one login until its page has answered and the access token has come back. Clearing the credentials should abandon a pending login and report it cancelled.

Today `isConnected` sets `loginPendiente` to true when it asks for a request token. The success callback of that request sets it back to false, right before it launches `TwitterLoginActivity`. So the flag covers only the short network call. The part that takes longest is the user typing on the authorization page, and that part is not covered at all. During that time any call to `isConnected` that finds no token in the preferences starts a whole new login.

That can happen through `conectado`, which sits behind `getTimeline`, `showTimeline` and both `updateStatus`. The new login overwrites `connectListener` with its own listener, so the first caller never hears anything. It also overwrites `requestToken` as soon as its own request token comes back, and it opens a second login page.

Take a concrete case. A timeline screen calls `getTimeline` with listener A. The request token T1 arrives and the page opens, and `loginPendiente` is now false. A share action then calls `updateStatus` with listener B. `loginPendiente` is false, so a second request token T2 is fetched, `connectListener` becomes B, `requestToken` becomes T2, and a second page opens on top of the first. When the user approves on the first page, `onActivityResult` pairs T2 with the verifier issued for T1. The exchange fails, and only B hears the error. A hears nothing, so its timeline request never runs and never fails.

I want the login to count as under way from the request token until `onActivityResult` has finished the access token exchange, whatever the outcome. Every caller that arrives in that window should wait for the same outcome. In the example, B should simply join A. There is one page, T1 is exchanged with its own verifier, and both A and B get `onConnected`.

The present chaining of listeners wraps the previous `connectListener` in a new anonymous listener on each call. That works for a window of a few hundred milliseconds. With the window now stretching over the whole page visit, I prefer a plain `List` of waiting listeners, `connectListeners`. I also want one place that ends a login: `terminarLogin(Throwable error)`. It copies and clears the list, clears `requestToken` and `loginPendiente`, and only then tells every waiting listener, with `onConnected` when the error is null and `onConnectionError` otherwise.

Resetting the state before notifying matters. A listener that reacts to an error by trying again must find no login under way, so that it starts a fresh one. It must not join the login that just ended. A null listener passed to `isConnected` is simply not added, which matches how the old wrapper skipped nulls.

In `onActivityResult` the result is now accepted only while a login is pending and a request token is held. The verifier is exchanged against that token. The token field is emptied as soon as the exchange starts, so a duplicate result during the exchange is taken as ours but does nothing. A cancelled or verifier-less result still produces `IllegalStateException("Twitter login cancelled")` with the same message, but through `terminarLogin`, so every waiting caller hears it rather than only the last one.

A `REQUEST_LOGIN` result that arrives when no page of ours is waiting is still claimed with true, but it now notifies nobody. Before, such a result would report a cancellation to whichever listener happened to be stored. The access token is still saved under "token" and "secret" in the "twitter" preferences exactly as before, so saved logins keep working.

Keeping the flag up longer creates a new risk: a login that never ends blocks every later one. The result can fail to arrive if the calling activity does not forward its results. That is already documented as a must, and the caller activities forward them. Within one process, though, `clearCredentials` is the natural way out. `NotificationsTest` calls it between tests on the same singleton precisely to start from a clean state, and a pending login left over from an earlier test would otherwise block the next one.

So `clearCredentials`, besides wiping the preferences and building a new `Twitter`, ends any pending login with the same "Twitter login cancelled" error. That is the one difference a caller can notice there: listeners still waiting for a login hear that it was cancelled instead of hanging.

Abandoning a login this way leaves its background calls running. A request token or access token that comes back afterwards must not open a page, save a token or notify the listeners of a newer login. Rather than adding a generation counter, I capture the `Twitter` instance that each step starts with in a local `cliente`. The callbacks do nothing when `twitter` is no longer that instance. `clearCredentials` always replaces `twitter`, so that identity already marks "a reset happened since". Running `getOAuthRequestToken` and `getOAuthAccessToken` on `cliente` rather than on the field also keeps each login on one consistent client.

With a pending login, other paths stay as they are. The check `twitter.getAuthorization().isEnabled()` and the stored-token check still come first. A caller that is already connected returns true and is never added to the list. The authorization URL is still built from `base()` with the request token. The request code, callback scheme, and preference names and format are unchanged. The class documentation of `isConnected` is updated to say that a login in progress covers the whole page visit and that later callers wait for it.

One case I checked is an error from the access token exchange. It ends the login with that error for all waiters. The next `isConnected` then starts a fresh login, because `loginPendiente` is false again.

Another is a result that arrives before the request token, while `loginPendiente` is true and `requestToken` is null. It cannot belong to this login, because no page has been opened yet, so it is ignored rather than cancelling the login.

A third case is `clearCredentials` with no login pending. It only wipes and rebuilds, as today.

A test should pin down several things with a fake Twitter endpoint. Two `isConnected` calls made after the request token has arrived must start exactly one `TwitterLoginActivity`, and a successful result must reach both listeners. A `RESULT_CANCELED` must reach both listeners with "Twitter login cancelled" and let the next call start a new login. `clearCredentials` during a pending login must notify the waiters. A request token that arrives after `clearCredentials` must not launch a page.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Query;
@@ -41,7 +42,8 @@
 
     private Twitter twitter;
     private RequestToken requestToken;
-    private TwitterConnectListener connectListener;
+    /** Who waits for the login under way: they all hear how it ends. */
+    private final List<TwitterConnectListener> connectListeners = new ArrayList<TwitterConnectListener>();
     private boolean loginPendiente;
     private Context context;
 
@@ -195,6 +197,28 @@
     public void clearCredentials(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         twitter = nuevoTwitter();
+        if (loginPendiente) {
+            // What the old client still brings back is ignored; whoever waits hears the login is over.
+            terminarLogin(new IllegalStateException("Twitter login cancelled"));
+        }
+    }
+
+    /**
+     * Ends the login under way and tells everyone waiting for it: connected when error is null,
+     * otherwise the error. The state is reset first, so a listener may start a new login.
+     */
+    private void terminarLogin(Throwable error) {
+        List<TwitterConnectListener> esperando = new ArrayList<TwitterConnectListener>(connectListeners);
+        connectListeners.clear();
+        requestToken = null;
+        loginPendiente = false;
+        for (TwitterConnectListener listener : esperando) {
+            if (error == null) {
+                listener.onConnected();
+            } else {
+                listener.onConnectionError(error);
+            }
+        }
     }
 
     /**
@@ -206,36 +230,40 @@
         if (requestCode != REQUEST_LOGIN) {
             return false;
         }
-        final TwitterConnectListener listener = connectListener;
-        connectListener = null;
         final RequestToken token = requestToken;
+        if (!loginPendiente || token == null) {
+            // No login page of ours waits for this result, or its result is already being taken.
+            return true;
+        }
         final String verifier = intent != null ? intent.getStringExtra("oauth_verifier") : null;
-        if (responseCode != Activity.RESULT_OK || verifier == null || requestToken == null) {
-            if (listener != null) {
-                listener.onConnectionError(new IllegalStateException("Twitter login cancelled"));
-            }
+        if (responseCode != Activity.RESULT_OK || verifier == null) {
+            terminarLogin(new IllegalStateException("Twitter login cancelled"));
             return true;
         }
+        // The request token is used once; the login stays under way until the access token comes back.
+        requestToken = null;
+        final Twitter cliente = twitter;
         new Peticion<AccessToken>(new TwitterListener<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
+                if (cliente != twitter) {
+                    return; // abandoned by clearCredentials
+                }
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putString("token", token.getToken()).putString("secret", token.getTokenSecret()).commit();
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                terminarLogin(null);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (listener != null) {
-                    listener.onConnectionError(error);
+                if (cliente == twitter) {
+                    terminarLogin(error);
                 }
             }
         }) {
             @Override
             AccessToken llamar() throws Exception {
-                return twitter.getOAuthAccessToken(token, verifier);
+                return cliente.getOAuthAccessToken(token, verifier);
             }
         }.execute();
         return true;
@@ -244,7 +272,9 @@
     /**
      * True when a user is connected. Otherwise starts the login (TwitterLoginActivity, for result on
      * the given activity, which must pass its results to onActivityResult) and returns false; the
-     * listener hears how it ends.
+     * listener hears how it ends. While a login is under way, from the request token until its page
+     * has answered and the access token has come back, no other is started: the listener waits for
+     * that one.
      */
     @Override
     public boolean isConnected(final Activity activity, TwitterConnectListener listener) {
@@ -257,40 +287,23 @@
             twitter.setOAuthAccessToken(new AccessToken(prefs.getString("token", null), prefs.getString("secret", null)));
             return true;
         }
+        if (listener != null) {
+            connectListeners.add(listener);
+        }
         if (loginPendiente) {
-            // A login is already under way: the listener hears how that one ends.
-            final TwitterConnectListener anterior = connectListener;
-            final TwitterConnectListener nuevo = listener;
-            connectListener = new TwitterConnectListener() {
-                @Override
-                public void onConnected() {
-                    if (anterior != null) {
-                        anterior.onConnected();
-                    }
-                    if (nuevo != null) {
-                        nuevo.onConnected();
-                    }
-                }
-
-                @Override
-                public void onConnectionError(Throwable error) {
-                    if (anterior != null) {
-                        anterior.onConnectionError(error);
-                    }
-                    if (nuevo != null) {
-                        nuevo.onConnectionError(error);
-                    }
-                }
-            };
+            // A login is already under way, maybe with its page open: the listener hears how that one ends.
             return false;
         }
         loginPendiente = true;
-        connectListener = listener;
+        final Twitter cliente = twitter;
         new Peticion<RequestToken>(new TwitterListener<RequestToken>() {
             @Override
             public void onSuccess(RequestToken token) {
+                if (cliente != twitter) {
+                    return; // abandoned by clearCredentials
+                }
+                // The login stays under way until onActivityResult has the page's answer.
                 requestToken = token;
-                loginPendiente = false;
                 // RequestToken.getAuthorizationURL ignores the configured URL, so it is built here.
                 activity.startActivityForResult(new Intent(activity, TwitterLoginActivity.class)
                         .putExtra("url", base() + "oauth/authorize?oauth_token=" + token.getToken()), REQUEST_LOGIN);
@@ -298,17 +311,14 @@
 
             @Override
             public void onError(Throwable error) {
-                TwitterConnectListener pendiente = connectListener;
-                connectListener = null;
-                loginPendiente = false;
-                if (pendiente != null) {
-                    pendiente.onConnectionError(error);
+                if (cliente == twitter) {
+                    terminarLogin(error);
                 }
             }
         }) {
             @Override
             RequestToken llamar() throws Exception {
-                return twitter.getOAuthRequestToken(CALLBACK);
+                return cliente.getOAuthRequestToken(CALLBACK);
             }
         }.execute();
         return false;
